Trace times taken from the two time curves jump in steps. Every coordinate between two curve samples gets the value of the lower sample, so neighbouring traces share a time and then leap. Times should vary linearly between samples, with the end values still holding beyond the curve.

A curve that is not loaded also stops the whole ensemble at the first trace that needs it. Traces that do not depend on the curves should still get their times, with the problem reported once per ensemble. Curve files with too many rows or no accepted sample should be reported clearly, and no rejected file should stay open.

The lookup in populateTimes divides the trace coordinate by the curve step, casts the quotient to int, clamps it to the array and reads that single sample. The cast throws the fractional part away, so the curve acts as a staircase even though its samples describe something that changes gradually. This happens twice for each trace without samples to skip, once with the secondary arrays for t and once with the primary arrays for t2, and both values go straight into the trace header.

A small example shows the size of the effect. I take a step of 25 and smooth values 100, 110 and 130. A coordinate of 24 gives index 0 and a time of 100, while 25 gives index 1 and a time of 110. A coordinate of 40 gives 1.6, is cut to 1, and also yields 110. With linear interpolation, 24 gives 109.6, 25 gives 110 and 40 gives 122, which is what a reader of the curve would expect.

Truncation has a second, less obvious cost. When the step has no exact binary form, a coordinate that sits on a sample can fall just below it. In double arithmetic 0.3 / 0.1 is slightly less than 3, so the present cast picks sample 2 instead of sample 3. Interpolation makes this harmless, because a position a hair under 3 returns a value a hair away from sample 3.

Rounding to the nearest index would be a smaller change, but it only moves the jumps to the midpoints between samples. Resampling the curves to a finer step at load time would shrink the jumps without removing them, and would alter the arrays and steps that other code may read. Interpolating at lookup leaves the protected fields and their contents alone, so I prefer that.

Interpolation needs a convention for where a sample sits. The existing lookup returns sample i from the coordinate i * step onwards, so placing sample i exactly at i * step keeps today's result at exact sample positions. If whatever writes these files means each value as the centre of a bin, a half-step shift would be right instead. That still has to be checked against the producer of the files. I state the chosen convention beside the arrays so it is not left implicit.

The ends have to behave as they do now. A negative coordinate currently clamps to the first sample, and one past the end clamps to the last. The new lookup returns the first sample for any position that is not greater than zero, and the last sample once the position reaches the last index. With the three values above, 60 is position 2.4 and still gives 130. Only positions strictly inside the curve read two neighbours, so index + 1 is always within the array.

Writing the first test as a negated comparison is deliberate. A step of zero gives infinity for a positive coordinate, and the present cast and clamps turn that into the last sample. Zero divided by zero gives NaN, which the cast turns into index 0. The negated comparison sends NaN to the first sample and the upper check sends infinity to the last, so these odd inputs keep their present outcome without a separate rule about the step. A curve of a single sample also works, since any positive position is already at or beyond its last index.

The same two lookups have a failure problem. If secondarySmooth is null, reading its length throws, and the catch around the loop ends the method. Every later trace is left without the two header values, including those that take the other branch and never touch a curve. If only primarySmooth is null, the second lookup throws in the same way, before either value is written for that trace.

Suppose an ensemble has five traces, the curves are not loaded, and only the second trace needs them. Today the first trace gets its times, the second throws, and the third, fourth and fifth are never reached. With a check before the lookup, the second is skipped and the other four get their times. The skipped trace keeps whatever its header held, which matches today, because no invented time is better than a missing one that has been reported.

Skipping must not turn into silence. I count the skipped traces and, after the loop, throw one exception with that count inside the existing try, so it reaches ExceptionMonitor through the same catch as before. That keeps a single report per ensemble and gives a readable message in place of a bare null pointer. Reporting inside the loop would flood the monitor on a large ensemble. I require both curves before using either, since both headers are written together and a trace with only one new value would be misleading.

The loading side needs attention because it probably decides whether a curve exists at all. A sample counts as accepted when its raw value is above 0.5, and first and last record the range of accepted samples. When nothing is accepted, first stays at -9999 and last at 0, and both go on to the filling code as if they were real indices. Checking first right after reading and throwing with the curve's file name says what is actually wrong with the input.

Rows beyond the declared count are similar. The arrays have exactly count elements, so with a count of 3 a fourth row of numbers fails on an array index that says nothing about the file. I keep rejecting such a file, because a count that disagrees with its rows is doubtful data, but with a message that names the problem. An extra blank line at the end still counts as a surplus row and gets the same message. Fewer rows than declared remain acceptable: the missing tail has raw value zero, so it is never accepted, and the fill after last covers it.

The reader is closed only after a full successful read, so any malformed number or surplus row leaves the file open. Moving the reading into a try with a finally closes it on every path once it has been opened. The arrays, the count and the step are declared ahead of that block because the code after it still needs them. I use the plain finally form because it works at any language level the project may build with. The direction variable in the reading loop has three values but only the positive one matters there, so a direct comparison with 0.5 does the same job.

Tests should pin the lookup at a sample, between two samples, below zero, beyond the end and on a single-sample curve. An ensemble test should mix traces with and without need of a curve while the curves are absent, and check both the written headers and the single report. For loading, I would cover a file with one surplus row, one with no raw value above 0.5, and a short one that must still load. Times between samples will differ from those computed today. That is the purpose of the change, but anyone comparing stored results should expect it.

@@ -355,6 +355,7 @@
 
 	// ********************************************************************
 	// Primary and secondary arrays of computed and filtered values
+	// Sample i of an array belongs to the coordinate i * step
 	protected double primaryStep ;
 	protected double primaryRaw[] ;
 	protected double primarySmooth[] ;
@@ -365,7 +366,33 @@
 	
 	
 	// ********************************************************************
+	// Curve lookup
+	//
+	// Both curves have to be loaded before times can be taken from them
+	protected boolean curvesReady() {
+		return primarySmooth != null && secondarySmooth != null ;
+	}
+	
+	// Linear interpolation between the two samples around the value.
+	// The first and the last sample hold beyond the ends of the curve.
+	protected static double curveTime(double smooth[], double step, double value) {
+		double position = value / step ;
+		
+		// Negated, so that NaN ends up at the first sample too
+		if (!(position > 0)) return smooth[0] ;
+		
+		int last = smooth.length - 1 ;
+		if (position >= last) return smooth[last] ;
+		
+		int index = (int)position ;
+		double fraction = position - index ;
+		return smooth[index] + fraction * (smooth[index + 1] - smooth[index]) ;
+	}
+	
+	
+	// ********************************************************************
 	// Populate times
+	// Traces that need the curves are skipped while these are not loaded
 	//
 	protected void populateTimes(Ensemble ensemble) {
 		try {
@@ -379,6 +406,7 @@
 			
 			double t = 0 ;
 			double t2 = 0 ;
+			int skippedCount = 0 ;
 			for (int i = 0 ; i < ensemble.traceCount() ; i++) {
 				EnsembleTrace trace = ensemble.trace(i) ;
 				
@@ -389,20 +417,22 @@
 				} else {
 					double v = trace.header().getDouble(primaryIndex) ;
 					
-					int index = (int)(v / secondaryStep) ;
-					index = Math.max(0, index) ;
-					index = Math.min(index, secondarySmooth.length - 1) ;
-					t = secondarySmooth[index] ;
-					
-					index = (int)(v / primaryStep) ;
-					index = Math.max(0, index) ;
-					index = Math.min(index, primarySmooth.length - 1) ;
-					t2 = primarySmooth[index] ;
+					if (!curvesReady()) {
+						skippedCount++ ;
+						continue ;
+					}
+					
+					t = curveTime(secondarySmooth, secondaryStep, v) ;
+					t2 = curveTime(primarySmooth, primaryStep, v) ;
 				}
 				
 				trace.header().putDouble(timesIndex, t) ;
 				trace.header().putDouble(index1, t2) ;
 			}
+			
+			// One report for the whole ensemble
+			if (skippedCount > 0)
+				throw new Exception("Time curves are not loaded, traces without times: " + skippedCount) ;
 			
 		} catch (Exception e) {
 			ExceptionMonitor.add(e) ;
@@ -525,33 +555,47 @@
 	protected void loadCurve(String filename, boolean primary) {
 		try {
 			String path = projectPath + "" + filename ;
-			BufferedReader reader = new BufferedReader(new FileReader(path)) ;
-			
-			String line = reader.readLine() ;
-			ArrayList<String> items = Tools_Strings.tokenizer_space(line, false) ;
-			
-			int count = Integer.parseInt(items.get(0)) ;
-			double step = Double.parseDouble(items.get(1)) ;
-			
-			double raw[] = new double[count] ;
-			double smooth[] = new double[count] ;
-			
+			int count ;
+			double step ;
+			double raw[] ;
+			double smooth[] ;
+			
+			// Range of the accepted samples, those with a raw value above 0.5
 			int first = -9999 ;
 			int last = 0 ;
-			for(int i = 0, direction = 0 ; (line = reader.readLine()) != null ; i++) {
-				items = Tools_Strings.tokenizer_space(line, false) ;
-				
-				smooth[i] = Double.parseDouble(items.get(0)) ;
-				raw[i] = Double.parseDouble(items.get(1)) ;
-				
-				direction = raw[i] > 0.5 ? 1 : (raw[i] == 0.5 ? 0 : -1) ;
-				if (direction > 0) {
-					if (first < 0) first = i ;
-					last = i ;
+			
+			BufferedReader reader = new BufferedReader(new FileReader(path)) ;
+			try {
+				String line = reader.readLine() ;
+				ArrayList<String> items = Tools_Strings.tokenizer_space(line, false) ;
+				
+				count = Integer.parseInt(items.get(0)) ;
+				step = Double.parseDouble(items.get(1)) ;
+				
+				raw = new double[count] ;
+				smooth = new double[count] ;
+				
+				for(int i = 0 ; (line = reader.readLine()) != null ; i++) {
+					if (i >= count)
+						throw new Exception("Curve has more rows than the declared " + count + ": " + filename) ;
+					
+					items = Tools_Strings.tokenizer_space(line, false) ;
+					
+					smooth[i] = Double.parseDouble(items.get(0)) ;
+					raw[i] = Double.parseDouble(items.get(1)) ;
+					
+					if (raw[i] > 0.5) {
+						if (first < 0) first = i ;
+						last = i ;
+					}
 				}
-			}
-			
-			reader.close() ;
+				
+			} finally {
+				reader.close() ;
+			}
+			
+			if (first < 0)
+				throw new Exception("Curve has no accepted samples: " + filename) ;
 			
 			// Extend the edge values over both ends of the curve
 			for(int i = last ; i < count ; i++)
